The feedback tests only ever send one or two chosen tags. Nothing checks what happens when a rider picks every tag the server offers. We want a case that picks them all and confirms each chosen tag's id reaches the backend exactly once, with none dropped or repeated.

The existing cases check the tid field in two shapes. One is tags 0 and 2, compared against a fixed comma-joined string. The other is tag 3 alone, compared as a bare id. The screen's tag grid is filled two to a row, and the first test asserts two rows. The second test taps tag(3). So the backend probably offers four tags, and the full-selection case, where every slot in both rows is on, never gets exercised. A selection list that skips the last slot of the first row, or that repeats an id only when four tags are chosen, would pass both current checks.

I want a third test that logs in a fresh rider and opens the same trip through open(). It taps tag(0) through tag(3), checking isSelected after each tap, submits a normal comment and waits for the screen to finish. Then it reads the recorded request under SENT, splits tid on commas, and compares the pieces with the ids taken from each tag view's getTag(). I compare them as a set plus a count rather than as an ordered string. The first test's comment pins "tag 0's id first", but in that case click order and position coincide, so I don't know whether the screen joins ids in tap order or in grid order. Asserting an order here would guess at behaviour the code doesn't show.

The count assertion is what catches duplicates, because a set alone would hide a repeated id. For example, if tid came back as "a,b,c,d", the split gives four pieces, the set equals the four tag ids, and the test passes. If it came back as "a,b,c,c", the length is still four, but the set of pieces is {a,b,c} and misses d, so the set check fails. If it came back as "a,b,c", the length check fails first. I wrap getId() in String.valueOf so the comparison holds whatever type the id has.

The new test needs java.util.Arrays and java.util.HashSet imported next to the existing ArrayList import. It uses its own phone number, "13800001213", following the other two. It uses "车很准时" as the comment, which the first test already shows is accepted. Setup already resets replies and app state, so nothing carries over from the other tests.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -169,4 +171,24 @@
         // The one request is the earlier 150-character submit.
         assertEquals(1, TestSupport.sent().get(SENT).size());
     }
+
+    @Test
+    public void everyTagCanBeChosenAtOnceAndEachIdIsSentOnce() throws Exception {
+        TestSupport.login("13800001213");
+        open();
+        for (int i = 0; i < 4; i++) {
+            tag(i).performClick();
+            assertTrue(tag(i).isSelected());
+        }
+        submit("车很准时");
+        TestSupport.await("sent with every tag", () -> activity.isFinishing());
+        String[] ids = TestSupport.sent().get(SENT).get(0).path("data").path("tid").asText().split(",");
+        // Four ids with none repeated; their order is not pinned here.
+        assertEquals(4, ids.length);
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            expected.add(String.valueOf(((GetFeedBackResult) tag(i).getTag()).getId()));
+        }
+        assertEquals(expected, new HashSet<>(Arrays.asList(ids)));
+    }
 }
